The hotspot action that plays an animation can play one animation while the property dialog names another. When both a name and a step id are set, whichever task comes first in the list wins. A hotspot whose process or sub-step is not found plays nothing, even if its name would match. Duplicate sub-step ids start several plays.

The name should win over the step id, and should also be tried when the process ids find nothing. At most one animation, the first match, should start per trigger. A hotspot without a name should show the played animation's name, or its process's name for a sub-step.

The present execute method mixes two jobs: working out which animation the hotspot means, and starting it. The starting happens inside the loops, and nothing is remembered afterwards, so the dialog call at the end can only use aniName and desc as configured. It has no idea whether anything was played, or what. That is the root of the mismatch I want to remove.

The first branch runs when processID is below zero and there is a name or a step id. Its condition joins the two criteria with an or, and the loop breaks at the first task satisfying either. So list order, not the hotspot, decides which criterion counts. Take processID -1, stepID 2 and aniName "Open", with a task of id 2 called "Close" followed by a task of id 5 called "Open". Today the first task matches on its id, "Close" plays, and the dialog is headed "Open". If the two tasks are listed the other way round, "Open" plays.

I want the name to be tried over the whole list before the step id is considered at all. With the same input, the name pass skips "Close", reaches the task with id 5 and plays it, and the dialog still says "Open". The step id remains useful as a second pass when the name is absent or matches nothing. Giving the id priority instead would also be deterministic, but the name is what the user reads in the dialog, so it is the better criterion to honour first.

The process branch has a different gap. When processID is zero or more, the name is never consulted. With processID 9, aniName "Open" and no process of id 9 in the player, the loop finishes without doing anything, yet the dialog still announces "Open". SHotSpots builds this action with a process id, a name, a description and a step id together, so the name is at hand in exactly this case. Falling back to it gives such a hotspot something sensible to play.

That fallback should use the name only, not the step id. Inside the process branch stepID is compared with the ids of a process's sub-steps, whereas in the other branch it is compared with the ids of top-level tasks. If process 9 is missing and stepID is 2, playing the top-level task 2 would be a guess across two different lists. So the step id pass keeps its requirement that processID is negative.

The sub-step loop has no break, and its comment says so. If process 3 holds two sub-steps with id 5, both are set active and played in turn, and the outer loop then carries on to any further process with the same id. One trigger should lead to one play, so I return as soon as something starts. This takes the first match, which is the rule the name and step branch already follows. A process with the right id but no matching sub-step must not end the search, because a later process with that id may contain it; returning only after a play keeps that.

For the structure, I split the search into three private helpers: one for the process ids, one for the name, one for the step id. Each carries its own guard, starts what it finds and returns the matching AnimationTask, or null when nothing matched. The execute method then tries them in order and stops at the first non-null result. A single helper that only finds the task, with playing done once in execute, looks tidier, but a process is started with playProcess while a task or a sub-step uses play, so the caller would need to be told which one applies. Playing where the match is made avoids that extra signal.

With the played task in hand, the dialog can be fixed too. A hotspot that has a name keeps showing it, since that text is configured on purpose and may well be a label rather than an exact animation name. Only when UIHelper.notNull rejects the name do I take it from the played task. For processID -1, stepID 2 and no name, today's dialog receives null as its first argument; afterwards it receives "Close" from the list above. For a sub-step I return the enclosing process, so the process's name is shown. If nothing was played, the configured values go through as they do now.

One detail in the name comparison matters more than before. The present line calls equals on task.getName(), which fails if a task has no name. Because process hotspots can now reach this loop, I call equals on aniName instead, which the guard has already checked, so a nameless task is merely skipped.

The constructors and getters need no change. The caller that passes only an id, a type and a name should behave the same: its ids are probably negative, so neither the process pass nor the step pass applies, and the name pass still picks the first task with that name. The class comment does need to describe the order of matching and the origin of the dialog title, and the remark about the missing break has to go because it stops being true.

A test should pin the order with the "Close" and "Open" list, in both arrangements. It should check that an unknown process id with a matching name plays the named task, that the same case without a name plays nothing even when stepID equals a top-level id, and that two sub-steps sharing an id cause one call to play. It should also check the dialog's name for a nameless hotspot, for a plain task and for a sub-step.

@@ -1,7 +1,8 @@
 /*
- * Hotspot action that picks an animation task from the view's animation player and plays it,
- * matching by animation name, by step id, or by process id with an optional sub-step, then shows
- * the animation name and description in the property dialog.
+ * Hotspot action that picks one animation from the view's animation player and plays it. It
+ * matches by process id with an optional sub-step, then by animation name, then (only without a
+ * process id) by step id. The property dialog then shows the hotspot's animation name, or that
+ * of the played animation if the hotspot has none, and the description.
  */
 package ht.svbase.hotspot;
 
@@ -69,41 +70,78 @@
 	public void execute(SView view) {
 		super.execute(view);
 
-		List<AnimationTask> animationTasks = view.getAnimationPlayer().getAnimationTasks();
-		// Name or step matching applies only without a process id; the first task that matches
-		// either is activated and played, and the loop stops there.
-		if (processID < 0 && (UIHelper.notNull(aniName) || stepID > -1)) {
-			for (AnimationTask task : animationTasks) {
-				// match by animation name or by step id
-				if ((UIHelper.notNull(aniName) && task.getName().equals(aniName))
-						|| (stepID > -1 && Integer.valueOf(task.getId()) == stepID)) {
+		AnimationTask played = playMatchingProcess(view);
+		if (played == null) {
+			played = playTaskByName(view);
+		}
+		if (played == null) {
+			played = playTaskByStepId(view);
+		}
+
+		// open Property, with the played animation's name if the hotspot has none.
+		String hotName = aniName;
+		if (!UIHelper.notNull(hotName) && played != null) {
+			hotName = played.getName();
+		}
+		getPropertyDialog(view).setHotText(hotName, desc);
+	}
+
+	/** Plays the first task with the hotspot's animation name; returns it, or null if none. */
+	private AnimationTask playTaskByName(SView view) {
+		if (UIHelper.notNull(aniName)) {
+			for (AnimationTask task : view.getAnimationPlayer().getAnimationTasks()) {
+				if (aniName.equals(task.getName())) {
 					view.getAnimationPlayer().setActiveTask(task);
 					view.getAnimationPlayer().play();
-					break;
+					return task;
 				}
 			}
-		} else if (processID > -1) {
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the first task with the step id; returns it, or null if none. With a process id the
+	 * step id means a sub-step of that process, so nothing is matched here.
+	 */
+	private AnimationTask playTaskByStepId(SView view) {
+		if (processID < 0 && stepID > -1) {
+			for (AnimationTask task : view.getAnimationPlayer().getAnimationTasks()) {
+				if (Integer.valueOf(task.getId()) == stepID) {
+					view.getAnimationPlayer().setActiveTask(task);
+					view.getAnimationPlayer().play();
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Plays the process, or its sub-step if a step id is set; returns the process, or null. */
+	private AnimationTask playMatchingProcess(SView view) {
+		if (processID > -1) {
 			List<AnimationTask> tasks = view.getAnimationPlayer().getAnimationTasksWithProcess();
 			for (AnimationTask task : tasks) {
 				if (task.Type() == 2 && Integer.valueOf(task.getId()) == processID) {
 					if (stepID > -1) {
-						// There is no break here, so every sub-step whose id matches is set active
-						// and played in turn.
+						// Only the first matching sub-step is played; without one, the search
+						// goes on with the next process.
 						for (AnimationStep step : ((AnimationProcess) task).mSubStep) {
 							if (Integer.valueOf(step.getId()) == stepID) {
 								view.getAnimationPlayer().setActiveTask(step);
 								view.getAnimationPlayer().play();
+								return task;
 							}
 						}
 					} else {
 						view.getAnimationPlayer().setActiveTask(task);
 						view.getAnimationPlayer().playProcess();
+						return task;
 					}
 				}
 			}
 		}
 
-		// open Property.
-		getPropertyDialog(view).setHotText(aniName, desc);
+		return null;
 	}
 }
